The end-to-end launcher test repeats its own plumbing in several places. The polling loop is written twice with slightly different shapes. The dialog text lookups repeat the same cast-and-find expression. The stand-in data directory path is spelled out twice. The check at the end packs the hand-built request, the stream copy and the comparison into one block. That makes the story of the test, launcher then upgrade dialog then game page, hard to read, and a future screen would copy the same code again. The test should read as its steps, with every check, printed line and timing bound kept exactly as today.

The test polls for two things today. The preload wait is written inline at the top of the test method. It checks `preloaded()` in the loop condition, then idles the main looper and sleeps 20 ms, for at most 250 rounds, and falls through silently. `waitFor` does the same dance in a different order. Each round it idles, reads the latest dialog, checks it against the wanted class or checks for a started activity when `Intent.class` is passed, sleeps 20 ms, and after 250 rounds throws an `AssertionError` with "no " plus the simple class name. The bound, the sleep and the idle call are the same in both. Only the condition and what happens on a timeout differ.

I want one polling routine that owns the loop and takes the condition from outside. It idles, asks the condition, returns true as soon as the condition holds, sleeps 20 ms after each miss, and returns false after 250 rounds. `waitFor` turns false into the same `AssertionError` it throws now. The preload wait calls the routine and ignores the result, so it still does not fail when the package never arrives. The comment above that wait already says this and stays correct.

For the condition I am adding a small private interface with one boolean method, and I pass anonymous classes. The file already builds its `WebResourceRequest` as an anonymous class and never uses a lambda, so I keep to that style instead of assuming a newer language level. `java.util.function.BooleanSupplier` would also work, but a local interface costs two lines and ties the test to no particular library level.

The order of idle and check is where the two loops disagree, so I went through it carefully. I keep `waitFor`'s order: idle, check, sleep. Suppose the upgrade dialog appears during the third idle. Today `waitFor` returns after that idle, having slept twice (40 ms). With the shared routine the result is the same, two sleeps and then a return. On a timeout both versions run 250 idles and 250 sleeps before "no UpgradeDialog" is raised, so the rough five-second bound in the comment still holds. I rewrite that comment so it describes the shared routine and the caller each say what they do.

The preload wait shifts slightly. Today it checks before it idles. If the package is already there it does no idle and no sleep. With the shared routine it does one idle and then returns without sleeping. If the package shows up during the second idle, today's loop runs two idles and two sleeps before it sees it, and the new one runs two idles and one sleep. So the new form only sleeps less. The single extra idle before `Robolectric.buildActivity(...).setup()` runs tasks the main looper would probably run during setup anyway. I accept that rather than give the routine a second ordering just for this caller.

The dialog lines repeat `((TextView) dialog.findViewById(id)).getText()` three times, for the title, the version and the later button. A `text(Dialog, int)` helper that returns the `CharSequence` lets those lines read as what they print. The title still gets `.toString()` before the `assertEquals("Words 1.1.0", title)`, so the comparison is the same. The version and button text still go into the same string concatenation, which calls `toString` on the `CharSequence` as before. The launcher's content-view lookup is a different shape, the first child of `android.R.id.content`, and appears once, so I leave it inline.

The stand-in directory appears as `new File("stubs/data")` in the before-class hook and again as the prefix of the expected page path. One static `File` for the directory, with the page resolved against it, keeps the two from drifting if the data ever moves. The printed message still names "stubs/data/zips/words/index.html" literally. It is output text, and I do not want the printed line to change.

The last block builds a six-method anonymous `WebResourceRequest` inline in the middle of the call to `shouldInterceptRequest`. I move it into a helper that builds a main-frame GET for a given URL, with the same answers: the parsed URL, main frame true, redirect false, gesture false, method "GET", and an empty header map. The call site then reads as asking the web client for the loaded URL, and the comment about answering the way WebView would stays right next to it.

The stream copy moves into a helper that reads an `InputStream` to its end into a byte array and then closes it. I pass it `answer.getData()` once. Today the loop calls `getData()` on every read and again for the close. A `WebResourceResponse` hands back the stream it was built with, so reading the same object through a single local is equivalent. The loop condition stays `> 0`, and the comment about `read` returning -1 at end of stream moves with it. I do not add try/finally around the close. The current code closes only after a full read, and a failing read fails the test in either case.

The printed size came from `body.size()`. It now comes from the length of the returned array, which is the same number. For an index page of, say, 512 bytes, both forms print 512 next to the file's length and pass both arrays to `assertArrayEquals`. The `assertNotNull` with "not served from the offline web package" stays before the read, so a null answer still fails with that message rather than with a null pointer inside the helper.

Nothing other code relies on changes. The class has no public members besides the test method and the two hooks, and no other source file refers to it. `waitFor` keeps its signature. Its parameters become final only so the anonymous condition can capture them. `findWebView` is untouched.

Imports: the read helper takes an `InputStream`, so `java.io.InputStream` joins the imports. `ByteArrayOutputStream`, `HashMap`, `Map`, `Uri`, `Dialog` and `Looper` are all still used from their new places, so nothing goes away.

What the test checks does not change, and that is the thing to confirm once this is done. The same three screens are printed in the same order with the same text. The title assert, the `isFinishing` assert, the URL assert with "https://game.example.com/words/index.html?level=1&theme=classic", the not-null assert and the byte comparison are all still there. A timeout in either dialog wait still reports "no UpgradeDialog" or "no Intent".

The new helpers sit at the bottom of the class next to `findWebView`, and the polling pair sits where `waitFor` is now. That way the top of the file still reads as the servers, the waiting, and the hooks, and then the one test.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,21 +63,44 @@
      */
     private static AppServers servers;
 
-    /**
-     * Polls up to 250 times, idling the main looper and then sleeping 20 ms each round, so it
-     * sleeps about five seconds in all before failing. A latest dialog of the given class ends the
-     * wait. Passing Intent.class instead waits until the activity has started another activity.
-     */
-    private static void waitFor(Activity activity, Class<?> screen) throws InterruptedException {
+    /** The stand-in data the servers serve and the expected page is read from. */
+    private static final File STUBS = new File("stubs/data");
+
+    /** Something the test waits for while the main looper runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to 250 times, idling the main looper, checking the condition and sleeping 20 ms
+     * after each miss, so it sleeps about five seconds in all before giving up. Returns whether
+     * the condition came to hold.
+     */
+    private static boolean poll(Condition condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (screen.isInstance(dialog) || (screen == Intent.class && shadowOf(activity).peekNextStartedActivity() != null)) {
-                return;
+            if (condition.holds()) {
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + screen.getSimpleName());
+        return false;
+    }
+
+    /**
+     * Polls until the latest dialog is of the given class, and fails if poll gives up. Passing
+     * Intent.class instead waits until the activity has started another activity.
+     */
+    private static void waitFor(final Activity activity, final Class<?> screen) throws InterruptedException {
+        boolean reached = poll(new Condition() {
+            public boolean holds() {
+                return screen.isInstance(ShadowDialog.getLatestDialog())
+                        || (screen == Intent.class && shadowOf(activity).peekNextStartedActivity() != null);
+            }
+        });
+        if (!reached) {
+            throw new AssertionError("no " + screen.getSimpleName());
+        }
     }
 
     /**
@@ -90,7 +114,7 @@
     /** Runs before Robolectric creates the Application, so the app's own start reaches the stand-in. */
     @BeforeClass
     public static void pointTheClientAtTheServers() throws IOException {
-        servers = new AppServers(new File("stubs/data"));
+        servers = new AppServers(STUBS);
         servers.start();
         OkHttpUtils.initClient(servers.client());
     }
@@ -107,19 +131,20 @@
     public void newUserSeesTheLauncherTheUpgradeDialogThenTheGamePage() throws Exception {
         // Waits for the preload but does not fail if it never comes. After 250 rounds the test
         // goes on, and a missing package would show up later as a null answer from the web client.
-        for (int i = 0; i < 250 && !preloaded(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        poll(new Condition() {
+            public boolean holds() {
+                return preloaded();
+            }
+        });
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         System.out.println("screen: LauncherActivity \"" + ((TextView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0)).getText() + "\"");
 
         waitFor(launcher, UpgradeDialog.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String title = ((TextView) dialog.findViewById(R.id.upgrade_title)).getText().toString();
-        System.out.println("screen: UpgradeDialog \"" + title + "\" " + ((TextView) dialog.findViewById(R.id.upgrade_version)).getText());
+        String title = text(dialog, R.id.upgrade_title).toString();
+        System.out.println("screen: UpgradeDialog \"" + title + "\" " + text(dialog, R.id.upgrade_version));
         assertEquals("Words 1.1.0", title);
-        System.out.println("tap: " + ((TextView) dialog.findViewById(R.id.upgrade_later)).getText());
+        System.out.println("tap: " + text(dialog, R.id.upgrade_later));
         // Tapping later lets the launcher move on. The next wait expects it to start an activity,
         // and the assert after it expects the launcher to be finishing.
         dialog.findViewById(R.id.upgrade_later).performClick();
@@ -137,39 +162,56 @@
         // Asks the page's web client the way WebView would, with a main-frame GET of the loaded
         // URL. A non-null response means the request was answered locally instead of going to the
         // network.
-        WebResourceResponse answer = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, new WebResourceRequest() {
+        WebResourceResponse answer = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, mainFrameGet(url));
+        assertNotNull("not served from the offline web package", answer);
+        byte[] body = readAll(answer.getData());
+        byte[] file = Files.readAllBytes(new File(STUBS, "zips/words/index.html").toPath());
+        System.out.println("web client answers: served from the offline web package, " + answer.getMimeType() + ", "
+                + body.length + " bytes (stubs/data/zips/words/index.html: " + file.length + ")");
+        assertArrayEquals(file, body);
+    }
+
+    /**
+     * Depth-first search of the view tree that returns the first WebView it meets, or null if
+     * there is none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the TextView with the given id in the dialog. */
+    private static CharSequence text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
+    /** A main-frame GET of the given URL with no headers, as WebView would send it. */
+    private static WebResourceRequest mainFrameGet(final String url) {
+        return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        });
-        assertNotNull("not served from the offline web package", answer);
+        };
+    }
+
+    /**
+     * Copies the stream to its end and closes it. read returns -1 at end of stream, which stops
+     * the loop.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        // Copies the response stream to its end. read returns -1 at end of stream, which stops the
-        // loop.
-        for (int n; (n = answer.getData().read(buffer)) > 0; ) body.write(buffer, 0, n);
-        answer.getData().close();
-        byte[] file = Files.readAllBytes(new File("stubs/data/zips/words/index.html").toPath());
-        System.out.println("web client answers: served from the offline web package, " + answer.getMimeType() + ", "
-                + body.size() + " bytes (stubs/data/zips/words/index.html: " + file.length + ")");
-        assertArrayEquals(file, body.toByteArray());
-    }
-
-    /**
-     * Depth-first search of the view tree that returns the first WebView it meets, or null if
-     * there is none.
-     */
-    private static WebView findWebView(View view) {
-        if (view instanceof WebView) return (WebView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+        in.close();
+        return body.toByteArray();
     }
 }
